The age-selection dialog has no limit on how many times it can appear in total. With the default interval setting, an age of "0", "3" or "4" makes the dialog eligible on every showAge call. Showing it marks the age "4" at once, so a user who leaves mid-dialog keeps seeing it at every trigger point. With a retry interval set, an answered user is also asked again indefinitely. We want an optional, server-configurable cap on the total number of times the dialog is shown. Once a user reaches the cap, the dialog stops appearing and showAge takes the normal skip path. Leaving the cap unset must keep today's behaviour.

Today `shouldShowAgeDialog` needs two things to return true. The caller's control value has to equal the cached `ageControl`. Then `shouldShowByInterval()` or `isRetryIntervalElapsed()` has to say yes. Both of those rules look only at their interval configs, the age value and the days since "show_dialog_time". Nothing counts how many times the dialog has already appeared.

That gap matters because of what `shouldShowByInterval` does with its config. The day check runs only when "age_dialog_interval" parses to exactly 1. With the fallback 0, an age of "0", "3" or "4" is enough by itself. `showAge` also writes "4" into "IS_AGE_ABOVE_13" before the dialog is built, so a user who kills the app mid-dialog stays eligible. Take control matching, interval 0 and stored age "4": every call to `showAge` opens the dialog again, with no end. The retry rule is similar. With "child_retry_interval" at 7, a user who answered "2" is asked again every 7 days for as long as the app is installed.

I want a total cap that the server can tune. It is read from a new online config, "age_dialog_max_shows", and checked against a per-install counter in a new preference, "age_dialog_show_count". The config is parsed with `PriceFormatUtils.parseIntOrDefault(..., 0)`, as the other numeric configs here are. A value below 1 means there is no cap, which matches how `isRetryIntervalElapsed` treats a retry interval below 1 as off. A missing or unparsable config therefore changes nothing, and existing installs behave as they do now until the server sets a value.

I store the counter with `putLong`/`getLong`, the same calls the file already makes on `PreferenceHelper` for "show_dialog_time". I don't want to lean on integer accessors the file never uses. The helper reading it defaults to 0, so a fresh install starts with no shows counted.

The increment sits next to the existing `putLong("show_dialog_time", ...)` in `showAge`. It runs on the calling thread before `runOnUiThread`, for the same reason the time and the "4" marker are written there. A show the user abandons mid-dialog should still count, otherwise the killed-app loop above would never reach the cap. I update the comment above those writes so it names the counter too. I considered counting in `ageFinish` instead, but that only counts completed dialogs, and those are exactly the ones that don't cause the endless loop.

The check itself goes in `shouldShowAgeDialog`, after the control match and before the two time rules: `TextUtils.equals(...) && !hasReachedShowLimit() && (shouldShowByInterval() || isRetryIntervalElapsed())`. The existing comment says the control match comes first so a mismatch reads no preferences. I keep that order and extend the comment, since a reached cap now also spares the time rules their preference reads. Unlike `ageControl`, the cap is read from `OnlineConfig` on every call and not cached in a field. A server can raise or lower it mid-session and the next call sees the new value. The stale-cache behaviour of `ageControl` stays as it is because this task is not about it.

When the cap is reached, `showAge` falls into its existing else branch. The callback, if any, gets `getAgeValue()` and `false`, and the listener is not told. That is the right outcome: callers already treat a non-shown dialog this way, and the instance is registered with a plain `new AgeProviderImpl()` and used through the `AgeProvider` interface, so no caller needs to change. I add a short log line when the cap blocks a show, in the file's existing `LogUtils.log` style, so the reason for a skip can be read in logs. I also amend the comment on the skip path to say it covers a reached cap as well.

Two examples. Suppose control matches, interval 0, age "4", and "age_dialog_max_shows" is 3. Today each call shows the dialog. After the change the first three calls show it and raise the counter to 1, 2 and 3. The fourth call finds 3 >= 3 and skips, and the callback gets ("4", false). Now take "age_dialog_max_shows" unset or "0". `hasReachedShowLimit` returns false at once, so every call gives the same result as today and only the counter grows.

Edge cases. Users who saw the dialog before this version start at a count of 0, so they may see it up to the cap again. That is acceptable, since there is no earlier record to seed from. Lowering the cap below a user's count stops the dialog immediately, and raising it resumes eligibility under the time rules. The counter never resets, which is intended for a total cap. The class header comment gets a sentence about the cap and its preference so the documented rule set stays complete.

A test should pin down four things with a faked config and preferences. A cap of 0 or a missing cap leaves `showAge` behaviour unchanged. With cap N, exactly N shows happen and the counter reaches N. The (N+1)th call invokes the callback with the current age and `false` and opens no dialog. And the counter is incremented before the dialog is answered.

@@ -4,7 +4,9 @@
  * first-show rule in shouldShowByInterval or the retry rule in isRetryIntervalElapsed, and both
  * count whole days since the "show_dialog_time" preference. The age is kept in the
  * "IS_AGE_ABOVE_13" preference and, after a dialog answer, in the ageValue field, which
- * getAgeValue prefers.
+ * getAgeValue prefers. An optional "age_dialog_max_shows" config caps how many times in total
+ * the dialog is shown, counted in the "age_dialog_show_count" preference; a value below 1 or a
+ * missing value leaves the dialog uncapped.
  */
 package app.dialogs;
 
@@ -74,12 +76,34 @@
         return CommonUtil.daysBetween(lastShowTime, currentTime) >= intervalDays;
     }
 
+    private long getShowCount() {
+        return PreferenceHelper.getInstance().getLong("age_dialog_show_count", 0L);
+    }
+
+    private boolean hasReachedShowLimit() {
+        // Read on every call, unlike ageControl, so a changed cap is seen at once. A cap below 1
+        // turns the limit off, as a retry interval below 1 turns the retry rule off.
+        int maxShows = PriceFormatUtils.parseIntOrDefault(OnlineConfig.getOnlineConfigParams("age_dialog_max_shows"), 0);
+        if (maxShows < 1) {
+            return false;
+        }
+        long showCount = getShowCount();
+        // Example: cap 3 and 3 recorded shows gives true, so the dialog is skipped.
+        if (showCount >= maxShows) {
+            LogUtils.log("年龄弹窗已达展示次数上限：" + showCount + "/" + maxShows);
+            return true;
+        }
+        return false;
+    }
+
     private boolean shouldShowAgeDialog(String ageControlValue) {
         if (ageControl == null) {
             ageControl = PriceFormatUtils.parseStringOrDefault(OnlineConfig.getOnlineConfigParams("age_control"), "0");
         }
         // The control match is tested first, so on a mismatch neither time rule reads preferences.
-        return TextUtils.equals(ageControlValue, ageControl) && (shouldShowByInterval() || isRetryIntervalElapsed());
+        // The show cap is tested next, so once it is reached the time rules are skipped as well.
+        return TextUtils.equals(ageControlValue, ageControl) && !hasReachedShowLimit()
+                && (shouldShowByInterval() || isRetryIntervalElapsed());
     }
 
     @Override
@@ -102,10 +126,11 @@
         if (shouldShowAgeDialog(ageControl)) {
             trackAgeEvent("age_dialog_show");
             LogUtils.log("年龄弹窗展示");
-            // The time and the "4" marker are saved on the calling thread before the dialog
-            // exists, so an app stopped mid-dialog still counts as shown, and "4" keeps the age
-            // eligible under shouldShowByInterval.
+            // The time, the show count and the "4" marker are saved on the calling thread before
+            // the dialog exists, so an app stopped mid-dialog still counts as shown and against the
+            // cap, and "4" keeps the age eligible under shouldShowByInterval.
             PreferenceHelper.getInstance().putLong("show_dialog_time", System.currentTimeMillis());
+            PreferenceHelper.getInstance().putLong("age_dialog_show_count", getShowCount() + 1);
             PreferenceHelper.getInstance().putString("IS_AGE_ABOVE_13", "4");
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -141,8 +166,8 @@
                 }
             });
         } else if (callback != null) {
-            // The skip path still completes the callback, with the current age and option false;
-            // the listener is not told.
+            // The skip path, including a reached show cap, still completes the callback, with the
+            // current age and option false; the listener is not told.
             callback.ageFinish(getAgeValue(), false);
         }
     }
